The story pages are fixed at three wrapped lines. A panel with room for more lines still shows three and leaves wide gaps. On a panel too short for three lines, the lines are placed above the text area and overlap each other.

Callers that create the scroller should be able to give an optional number of lines per page. Creating it with only the text must keep today's three-line pages, with the same spacing wherever three lines fit. The scroller should never lay out more lines than the text area can hold, but it should always show at least one. A count below one should be rejected when the scroller is created.

Right now run() builds one fixed layout. It fills the nested bands, then shrinks the innermost band by 2 pixels at the sides and 3 at the top and bottom. It computes lineGap as barHeight minus three font heights, shifted right by 2. From that it derives exactly three baselines: textY, textY2 and textY3. When a page is due it calls CommonUtil.drawWrappedText up to three times. The first call always runs. The second and third run only while textPos is still below the text length. Each call adds its return value to textPos, so the next line starts where the last one stopped. The number three is therefore fixed in four places: the class comment, the gap formula, the three Y variables and the three draw calls.

This causes two problems. The first is that the page size can't change. The only caller I know of creates the scroller with just the intro text and later sets skipRequested. On a taller panel the spare height goes into four gaps, so the page stays three lines and the gaps grow large. The second is that nothing checks whether three lines fit at all. Take an inner height of 30 and a 14-pixel font. The gap becomes (30 - 42) >> 2, which is -12 >> 2 = -3. The first line then starts 3 pixels above the inner area, and each later line begins only 11 pixels after the one before, so the lines overlap. The clip is the whole panel, so that text lands on the outer bands.

I want the number of lines per page to be a constructor option. The one-argument constructor will pass the current default of three to a new two-argument constructor. That keeps the existing caller's call valid and keeps the result it gets. The count is checked when the scroller is built, and anything below one throws IllegalArgumentException. A zero or negative count could only lead to an empty page or a bad array size later, inside run(), where nobody would catch the error. The field stays private and final. The default gets a public constant so callers can refer to it instead of repeating the number three.

I also considered deriving the line count entirely from the panel height, fitting as many lines as possible. That would change the look of the existing intro on every device with spare height, and the task wants the default kept. So the caller's count is an upper limit. In run() I lower it one line at a time while the lines would not fit, meaning while fontHeight times the count exceeds the inner barHeight, and I stop at one line. This has to happen in run() and not in the constructor, because the panel size and font height are GameCanvas2 statics that run() reads when it starts. They are probably not settled until the canvas is laid out. The one case where this changes default behaviour is a panel too short for three lines. There, the old layout was already drawing overlapping text outside the text area, so drawing fewer, readable lines is the intended fix.

The spacing rule generalises directly. The current comment describes four equal gaps around three lines, so for n lines there are n + 1 gaps. I divide by lineCount + 1 instead of shifting. For three lines that fit, the spare height is never negative, and dividing a non-negative number by 4 gives the same result as >> 2. Every current layout therefore keeps its exact pixel positions. The comment's own example still holds: an inner height of 152 with a 14-pixel font gives (152 - 42) / 4 = 27. With five lines the same area gives (152 - 70) / 6 = 13. The tiny panel above now gets two lines, since 42 > 30 but 28 is not. The gap is (30 - 28) / 3 = 0, so the lines start at barY and barY + 14, inside the text area.

The only way the spare height can still be negative is when a single line is taller than the inner area. The loop stops at one line, so integer division rounds the small negative gap toward zero and the line starts at or just above barY. That is no worse than today, and nothing I could do with one line would fix it.

The three Y variables become an int array with one entry per line. The first entry is barY + lineGap, and each later entry is the previous one plus fontHeight plus lineGap. For three lines this reproduces textY, textY2 and textY3 exactly. I declare the array as int lineY[], matching how the file declares m_strText.

The three draw calls become one loop over lineCount. I am careful to keep the current guard pattern. The first line is drawn unconditionally, and each later line only while textPos is below the text length. This matters for an empty string. The loop-back check resets textPos to 0 and the old code still made one drawWrappedText call with that position. Guarding every line, including the first, would quietly change that call sequence. The loop breaks as soon as the text runs out, so a short last page simply leaves its lower lines blank, as it does today.

The rest of the page cycle stays as it is. The loop-back to character 0 and the exit at the end of the text once skipping is allowed sit just before the drawing. So do the 3-second page timer and the pound check. The status bar and the "#-skip" and "Loading..." labels are drawn after it. None of these depend on the line count. The comment explaining that textPos advances by what drawWrappedText returns stays accurate for the loop.

Some comments become false and need fixing. The class comment says pages are three wrapped lines. I reword it to say three is the default, that a caller may ask for another count, and that the count is cut to what fits but never below one. The comment saying three text lines are spread evenly and the one about four equal gaps are rewritten to talk about lineCount + 1 gaps, with the worked numbers for three and five lines. The new constructor gets a short comment stating the lower bound.

A test should check a few things. Constructing with only the text gives a three-line page whose baselines match the old formula for a panel where three lines fit, for example gap 27 at an inner height of 152 with a 14-pixel font. Constructing with 0 or -1 throws IllegalArgumentException. Asking for more lines than fit produces the largest count that fits, and a panel shorter than one font line still gets one line. A text that ends part-way through a page stops drawing at the first line that would start past the end. An empty text still makes exactly one drawWrappedText call per page. Because the layout reads GameCanvas2 statics, such a test probably needs those statics set up first, which still has to be checked against how the canvas initialises them.

@@ -1,6 +1,8 @@
 /**
- * A thread that shows story text in pages of three wrapped lines inside nested coloured bands. It
- * turns the page every 3 seconds and loops back to the start at the end of the text. Until
+ * A thread that shows story text in pages of wrapped lines inside nested coloured bands. A page
+ * holds three lines unless the caller asks for another count; if the text area is too short for
+ * that many lines, as many as fit are used, but always at least one. It turns the page every 3
+ * seconds and loops back to the start at the end of the text. Until
  * skipRequested is set the status bar reads Loading.... Once it is set, pound (#) ends the thread,
  * and so does reaching the end of the text. The panel is cleared to black before the thread
  * returns.
@@ -10,8 +12,20 @@
 
     public StoryScroller(String strText)
     {
+        this(strText, DEFAULT_LINES_PER_PAGE);
+    }
+
+    /**
+     * Creates a scroller that shows up to linesPerPage wrapped lines on each page. linesPerPage
+     * must be at least 1.
+     */
+    public StoryScroller(String strText, int linesPerPage)
+    {
+        if(linesPerPage < 1)
+            throw new IllegalArgumentException("linesPerPage:" + linesPerPage);
         skipRequested = false;
         m_strText = strText.toCharArray();
+        m_nLinesPerPage = linesPerPage;
         System.out.println("m_strStory:" + strText.toCharArray());
     }
 
@@ -48,13 +62,18 @@
         barY += 3;
         barW -= 4;
         barHeight -= 6;
-        // three text lines spread evenly over the inner area
-        int lineGap = barHeight - GameCanvas2.fontHeight * 3 >> 2;
-        // Four equal gaps surround the three lines. An inner height of 152 with a 14-pixel font
-        // gives (152-42)>>2 = 27.
-        int textY = barY + lineGap;
-        int textY2 = textY + GameCanvas2.fontHeight + lineGap;
-        int textY3 = textY2 + GameCanvas2.fontHeight + lineGap;
+        // Drop lines that would not fit in the inner area, but keep at least one.
+        int lineCount = m_nLinesPerPage;
+        while(lineCount > 1 && GameCanvas2.fontHeight * lineCount > barHeight)
+            lineCount--;
+        // the text lines spread evenly over the inner area
+        int lineGap = (barHeight - GameCanvas2.fontHeight * lineCount) / (lineCount + 1);
+        // lineCount + 1 equal gaps surround the lines. An inner height of 152 with a 14-pixel
+        // font gives (152-42)/4 = 27 for three lines and (152-70)/6 = 13 for five.
+        int lineY[] = new int[lineCount];
+        lineY[0] = barY + lineGap;
+        for(int line = 1; line < lineCount; line++)
+            lineY[line] = lineY[line - 1] + GameCanvas2.fontHeight + lineGap;
         int textPos = 0;
         long lastDrawTime = 0L;
         while(true)
@@ -84,11 +103,13 @@
                 GameCanvas2.graphics.setColor(0xFFFFFF);
                 // textPos advances by the count drawWrappedText returns, so each following line
                 // starts where the previous one stopped.
-                textPos += CommonUtil.drawWrappedText(GameCanvas2.graphics, GameCanvas2.font, m_strText, textPos, barX + 1, textY, barW - 2, 1, false);
-                if(textPos < m_strText.length)
-                    textPos += CommonUtil.drawWrappedText(GameCanvas2.graphics,  GameCanvas2.font, m_strText, textPos, barX + 1, textY2, barW - 2, 1, false);
-                if(textPos < m_strText.length)
-                    textPos += CommonUtil.drawWrappedText(GameCanvas2.graphics,  GameCanvas2.font, m_strText, textPos, barX + 1, textY3, barW - 2, 1, false);
+                // The first line is always drawn; later lines only while text remains.
+                for(int line = 0; line < lineCount; line++)
+                {
+                    if(line > 0 && textPos >= m_strText.length)
+                        break;
+                    textPos += CommonUtil.drawWrappedText(GameCanvas2.graphics, GameCanvas2.font, m_strText, textPos, barX + 1, lineY[line], barW - 2, 1, false);
+                }
                 GameCanvas2.graphics.setColor(0);
                 CommonUtil.fillRect(GameCanvas2.graphics, GameCanvas2.originX, (GameCanvas2.originY + GameCanvas2.panelH) - statusBarHeight, GameCanvas2.panelW, statusBarHeight);
                 GameCanvas2.graphics.setColor(0xffffff);
@@ -111,7 +132,13 @@
     }
 
 
+    /**
+     * Lines shown on a page when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_LINES_PER_PAGE = 3;
+
     private char m_strText[];
+    private final int m_nLinesPerPage;
     /**
      * Set by another thread. It is volatile so the loop sees the change.
      */
